Dictionary entries for goods types, units and currencies carry an English and a Chinese name, and the request's characterType decides which one the caller gets. If the server has not filled in that one, the caller receives an entry with a usable code but a blank name, even when the other language has a perfectly good one. A screen that wants to show something readable cannot recover, because the second name is already gone. Let whoever starts the query ask for the other language's name in that situation. Queries that do not ask must behave exactly as now.

The task flattens several reply beans into one list of code and name pairs. For goods types, units and currencies the source bean has two names, and the code takes one by testing whether the request's characterType equals 3: English if so, Chinese otherwise. It copies the chosen string into the entry without looking at it. Nothing checks whether that string has anything in it, so a gap in the server's translations goes straight through to the caller.

The loss is permanent from the caller's point of view. A DictionaryBean receives one code and one name here, and the name that was not chosen is never stored anywhere in the result. A caller that sees an empty name could only send a second query with another characterType and match the entries by code. That is a lot of work for something this class has in its hands during the loop, so the decision belongs here.

Take a unit with unitCode "CTN", unitEn "" and unitCh "箱", requested with characterType 3. Under the present lines the comparison is true, so the name is unitEn, and the caller gets code "CTN" with an empty name. With the fallback asked for, the English name is found to be blank, the Chinese one has text, and the caller gets code "CTN" with the name "箱". Without asking for it, the result is still the empty string, as it is today.

The opposite direction matters just as much. A goods type with typeEn "Steel" and a null typeCh, requested with characterType 1, gives a null name at present, because every value other than 3 takes the Chinese side. With the fallback on it gives "Steel". I want one rule that works both ways and not a special case for missing English, since nothing in these lines suggests that only one of the languages can have gaps.

I considered applying the fallback to every query, which would save an option. The trouble is that a blank name is information too: a caller may test for it and show the code instead, or may not want Chinese text on an English screen. DataDictionaryUtils already builds this task from a request and a listener, and it should keep receiving the names it receives now. So the behaviour has to be chosen by the code that creates the task, and it stays off unless chosen.

The choice could also live on the request, next to characterType. I decide against that because the request is what gets sent, and an extra property there would probably end up in the body that the server reads. The fallback is purely a matter of how the reply is turned into entries, so it fits the task object better. A third constructor argument held in a final field does this, and the existing two-argument constructor passes false, so its signature and its results are unaffected.

The three language choices are written out separately today, each with its own comparison against 3. Adding the blank check to each would triple a rule that has several outcomes and would invite them to drift apart. I put the rule in one private method that takes the English and the Chinese name, and let the three loops hand over both. The order of the arguments is the one thing to get right at each call, since swapping them would compile quietly and reverse the languages.

Blank needs a definition. Null and the empty string clearly count, and I also count a string made only of whitespace, because on a screen it looks the same as nothing. A small helper trims the string for the test only. The name that is handed out is never trimmed, so a name with a stray space around real text comes through as the server sent it, with the option on or off.

When both names are blank there is nothing better to offer, and I return the one the request asked for, untouched. For example, a currency with currencyEn " " and a null currencyCh under characterType 3 gives " " either way. Returning the other blank value would turn a space into null for no benefit, and a caller could trip over that. I also do not substitute the code for the name: the caller already has the code in the same entry and can make that choice itself.

Reasons and car types also pass through this class, but each of them supplies only one name, so there is no second language to turn to. The option therefore has no effect on them, and I say so in the class comment and in the constructor's documentation, so that nobody expects an English reason to appear. The comments beside the three loops need attention too, because they describe the choice as depending on characterType alone, which stops being the whole story.

One small difference is that both name getters are now called for every entry, where the conditional used to call only one. They are probably plain accessors on decoded beans, so this should cost nothing and have no side effects. The codes, the order of the entries and their number are not touched, since only the value given to setName goes through the new rule.

Tests should decode short JSON replies and compare names. For each of the three kinds, I would check characterType 3 with blank English and characterType 1 with blank Chinese, with the option on and with the two-argument constructor. Beyond that, one case should have both names filled, to show that the fallback never overrides the requested language, one should have a whitespace-only name, and one should have both blank, expecting the requested value back unchanged. Checking all three kinds separately is what would catch a swapped argument.

@@ -3,8 +3,10 @@
  * into one OrderDictionaryRes made of code/name DictionaryBean pairs. The request's dicType picks
  * the bean class that parseResponse decodes into, so the same request object that was sent also
  * steers decoding. Its characterType chooses between the En and Ch variants where the source bean
- * has both. The response code, message and request id are copied over unchanged, so goods types,
- * units, currencies, reasons and car types all reach callers in one shape.
+ * has both, and a task can be told to use the other variant when the chosen one is blank. Reasons
+ * and car types supply a single name, so that option does nothing for them. The response code,
+ * message and request id are copied over unchanged, so goods types, units, currencies, reasons and
+ * car types all reach callers in one shape.
  */
 package com.renvelia.order.system.network.task;
 
@@ -29,9 +31,28 @@
 public class QueryOrderDictionaryTask extends BaseOrderTask<OrderDictionaryReq, OrderDictionaryRes>
 {
 
+    // Whether a blank name in the requested language is replaced by the other language's name.
+    private final boolean otherLanguageFallback;
+
     public QueryOrderDictionaryTask(OrderDictionaryReq request, IResponseListener responseListener)
     {
+        this(request, responseListener, false);
+    }
+
+    /**
+     * Creates a query that can fill gaps in the requested language.
+     *
+     * @param request               the dictionary to fetch and the language wanted for its names
+     * @param responseListener      receives the converted dictionary
+     * @param otherLanguageFallback true to use the other language's name for a goods type, unit or
+     *                              currency whose name in the requested language is blank; reasons
+     *                              and car types have one name only and are not affected
+     */
+    public QueryOrderDictionaryTask(OrderDictionaryReq request, IResponseListener responseListener,
+                                    boolean otherLanguageFallback)
+    {
         super(request, responseListener);
+        this.otherLanguageFallback = otherLanguageFallback;
     }
 
     @Override
@@ -58,9 +79,10 @@
                 {
                     DictionaryBean item = new DictionaryBean();
                     item.setCode(goodItem.getTypeCode());
-                    // A characterType of 3 takes getTypeEn(); any other value takes getTypeCh().
-                    // For example, characterType 1 gives the Ch name.
-                    item.setName(request.getCharacterType() == 3 ? goodItem.getTypeEn() : goodItem.getTypeCh());
+                    // A characterType of 3 asks for getTypeEn(); any other value asks for
+                    // getTypeCh(). For example, characterType 1 gives the Ch name, unless it is
+                    // blank and the fallback is on.
+                    item.setName(chooseName(goodItem.getTypeEn(), goodItem.getTypeCh()));
                     res.getData().add(item);
                 }
                 return res;
@@ -78,9 +100,10 @@
                     DictionaryBean item = new DictionaryBean();
                     // Worked case: dicType 4 with characterType 3 turns each ComUnitBean into a
                     // DictionaryBean whose code is unitCode and whose name is unitEn. With
-                    // characterType 2 the name is unitCh.
+                    // characterType 2 the name is unitCh. With the fallback on, a blank unitEn
+                    // gives way to unitCh, and a blank unitCh to unitEn.
                     item.setCode(unitItem.getUnitCode());
-                    item.setName(request.getCharacterType() == 3 ?unitItem.getUnitEn() : unitItem.getUnitCh());
+                    item.setName(chooseName(unitItem.getUnitEn(), unitItem.getUnitCh()));
                     res.getData().add(item);
                 }
                 return res;
@@ -97,9 +120,10 @@
                 {
                     DictionaryBean item = new DictionaryBean();
                     // Currency entries use currencyCode as the code. The same characterType rule
-                    // chooses currencyEn or currencyCh as the name.
+                    // chooses currencyEn or currencyCh as the name, with the same optional
+                    // fallback to the other one.
                     item.setCode(currencyItem.getCurrencyCode());
-                    item.setName(request.getCharacterType() == 3 ? currencyItem.getCurrencyEn() : currencyItem.getCurrencyCh());
+                    item.setName(chooseName(currencyItem.getCurrencyEn(), currencyItem.getCurrencyCh()));
                     res.getData().add(item);
                 }
                 return res;
@@ -162,4 +186,27 @@
         return "/dictionary/queryDictionary";
     }
 
+    /**
+     * Picks the name in the language the request asks for: characterType 3 means English, any
+     * other value Chinese. With the fallback on, a blank name is replaced by the other one.
+     */
+    private String chooseName(String nameEn, String nameCh)
+    {
+        boolean english = request.getCharacterType() == 3;
+        String requested = english ? nameEn : nameCh;
+        if (!otherLanguageFallback || hasText(requested))
+        {
+            return requested;
+        }
+        String other = english ? nameCh : nameEn;
+        // If both are blank, the requested one is handed out as the server sent it.
+        return hasText(other) ? other : requested;
+    }
+
+    // Null, empty and whitespace-only names all count as blank.
+    private static boolean hasText(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
